When one of the Castor round-trip tests in the dimension tests fails, the report says almost nothing. Most assertions carry no message, and two of them combine separate conditions with && and ||, so a failure cannot tell which attribute was wrong. The marshalled XML, which is the first thing anyone needs when a round trip goes wrong, is never shown.

Each failure should name what went wrong and include the XML that was written or read, so it can be diagnosed without a debugger. No check may be dropped or loosened.

Every test here except sizeMustBeANumber marshals a bean into a StringWriter and reads the text back. Only the first test keeps that text in a local variable, xml, and there it serves both the contains checks and the StringReader. If an assertion fails, JUnit prints a bare AssertionError or an "expected:<x> but was:<y>" line. Neither says what Castor actually produced. A wrong field mapping, an element written as an attribute, or a default written out for an unset number would all show up as a mismatch with no context.

The combined checks are the worst case. assertTrue(xml.contains("type=\"x\"") && xml.contains("outputselect=\"0 2\"")) fails the same way whether the type attribute or the outputselect attribute is missing. assertFalse(xml.contains("origin") || xml.contains("gap")) cannot say which unset field leaked. Suppose Castor wrote gap="0" for an untouched gap field. Today the report is an AssertionError with a null message. Afterwards it reads "unset gap written out in <dimension_t ...>" with the full text. I split these into separate assertions with their own messages. That is the same set of checks, now reported one at a time, which fits the rule against loosening anything.

The JUnit overloads that take a leading message string cover everything I need: assertTrue, assertFalse, assertEquals for objects, for long and for float with a delta, and assertArrayEquals for float arrays with a delta. The file already uses the float-array form without a message, so the message form should be available from the same JUnit version. No new imports are required.

For dimensionElementLeavesUnsetNumbersOut, I keep the marshalled string in a local xml, the way the first test does, and feed that same string to the StringReader. Each assertion then names the field and appends the XML. The behaviour does not change: the same text is unmarshalled and the same values are compared with a delta of 0f. Only the failure text is richer.

dataRecordKeepsItsDimensions needs the same treatment. The record is marshalled, and the group is pulled out of the unmarshalled record inline. I capture the text first so the messages can quote it. The dimension checks name the index they look at, for example "type of dimension 1 in ...". If the order flipped from x, y to y, x, the report would then say which index went wrong and show the XML order. The dimension count assertion carries the XML too, because a count of 0 or 1 usually means the elements were written under a name the reader does not map. That is only visible in the text.

sizeMustBeANumber passes when MarshalException is thrown and calls fail otherwise. If it fails today, the only message is "read a size that is no number". I keep that wording as the prefix. The input XML moves into a local so it can be quoted, and the unmarshalled object is assigned to an Object and appended. I use Object rather than a cast because the static unmarshal probably returns Object, and assigning to Object works either way. The empty catch is still the passing path. I add no assertion on the exception's message, because I cannot be sure Castor always fills it, and a brittle check there would be worse than none.

Messages repeat the XML, which can be a few hundred characters. That only matters on failure, and having it on failure is the point. Building the message strings on every run costs nothing measurable in a unit test. The delta arguments, expected values and order of checks all stay as they are. The comments about outputselect keeping its inner space, and about origin and gap never appearing, remain true. I add one comment saying why the messages quote the XML.

A good self-check is to break one expectation by hand, for instance expecting size 65. The failure should then read "size read back from <...>" followed by "expected:<65> but was:<64>", with the XML included. On the current code the same change gives only the expected/actual pair.

@@ -48,22 +48,25 @@
         d.marshal(out);
         String xml = out.toString();
         // outputselect must come out as an attribute with its inner space intact, here "0 2".
-        assertTrue(xml.contains("type=\"x\"") && xml.contains("outputselect=\"0 2\""));
+        // Every message quotes the marshalled text so a failure shows what Castor actually wrote.
+        assertTrue("type attribute missing in " + xml, xml.contains("type=\"x\""));
+        assertTrue("outputselect attribute missing or altered in " + xml, xml.contains("outputselect=\"0 2\""));
         // origin and gap were never set, so neither word may appear anywhere in the XML; a default
         // 0 written out would break this.
-        assertFalse(xml.contains("origin") || xml.contains("gap"));
+        assertFalse("unset origin written out in " + xml, xml.contains("origin"));
+        assertFalse("unset gap written out in " + xml, xml.contains("gap"));
         Dimension_t back = (Dimension_t) Dimension_t.unmarshal(new StringReader(xml));
-        assertEquals("x", back.getType());
-        assertEquals("0 2", back.getOutputselect());
-        assertEquals(64, back.getSize());
+        assertEquals("type read back from " + xml, "x", back.getType());
+        assertEquals("outputselect read back from " + xml, "0 2", back.getOutputselect());
+        assertEquals("size read back from " + xml, 64, back.getSize());
         // A delta of 0 demands exact equality, which holds because 3.75 is exactly representable
         // as a float and survives the trip through text.
-        assertEquals(3.75f, back.getSpacing(), 0f);
-        assertArrayEquals(new float[] {1, 0, 0}, back.getDirection(), 0f);
-        assertEquals("0 1 2", back.getDatapoints().getContent());
-        assertEquals("mm", back.getUnits());
-        assertFalse(back.hasOrigin());
-        assertFalse(back.hasGap());
+        assertEquals("spacing read back from " + xml, 3.75f, back.getSpacing(), 0f);
+        assertArrayEquals("direction read back from " + xml, new float[] {1, 0, 0}, back.getDirection(), 0f);
+        assertEquals("datapoints read back from " + xml, "0 1 2", back.getDatapoints().getContent());
+        assertEquals("units read back from " + xml, "mm", back.getUnits());
+        assertFalse("origin flag set after reading " + xml, back.hasOrigin());
+        assertFalse("gap flag set after reading " + xml, back.hasGap());
     }
 
     @Test
@@ -72,12 +75,13 @@
         d.setSpacing(2f);
         StringWriter out = new StringWriter();
         d.marshal(out);
-        Dimension back = (Dimension) Dimension.unmarshal(new StringReader(out.toString()));
-        assertEquals("t", back.getType());
-        assertEquals(120, back.getSize());
-        assertEquals(2f, back.getSpacing(), 0f);
-        assertFalse(back.hasGap());
-        assertFalse(back.hasOrigin());
+        String xml = out.toString();
+        Dimension back = (Dimension) Dimension.unmarshal(new StringReader(xml));
+        assertEquals("type read back from " + xml, "t", back.getType());
+        assertEquals("size read back from " + xml, 120, back.getSize());
+        assertEquals("spacing read back from " + xml, 2f, back.getSpacing(), 0f);
+        assertFalse("gap flag set after reading " + xml, back.hasGap());
+        assertFalse("origin flag set after reading " + xml, back.hasOrigin());
     }
 
     @Test
@@ -89,18 +93,19 @@
         rec.getDatarec_g().addDimension(dimension("y", 48));
         StringWriter out = new StringWriter();
         rec.marshal(out);
+        String xml = out.toString();
         // Only the group inside the record read back is examined.
-        Datarec_g back = ((Datarec_t) Datarec_t.unmarshal(new StringReader(out.toString()))).getDatarec_g();
-        assertEquals("int16", back.getElementtype());
+        Datarec_g back = ((Datarec_t) Datarec_t.unmarshal(new StringReader(xml))).getDatarec_g();
+        assertEquals("elementtype read back from " + xml, "int16", back.getElementtype());
         // The two dimensions were added as x then y, and must come back as exactly two, at indexes
         // 0 and 1 in that order.
-        assertEquals(2, back.getDimensionCount());
-        assertEquals("x", back.getDimension(0).getType());
-        assertEquals(64, back.getDimension(0).getSize());
-        assertEquals("y", back.getDimension(1).getType());
-        assertEquals(48, back.getDimension(1).getSize());
+        assertEquals("dimension count read back from " + xml, 2, back.getDimensionCount());
+        assertEquals("type of dimension 0 in " + xml, "x", back.getDimension(0).getType());
+        assertEquals("size of dimension 0 in " + xml, 64, back.getDimension(0).getSize());
+        assertEquals("type of dimension 1 in " + xml, "y", back.getDimension(1).getType());
+        assertEquals("size of dimension 1 in " + xml, 48, back.getDimension(1).getSize());
         // The dimension helper never sets spacing, so its flag must still be false after reading.
-        assertFalse(back.getDimension(0).hasSpacing());
+        assertFalse("spacing flag of dimension 0 set after reading " + xml, back.getDimension(0).hasSpacing());
     }
 
     @Test
@@ -108,8 +113,9 @@
         try {
             // "abc" cannot be parsed as the integer size. The empty catch is the passing path, and
             // fail is reached only if unmarshal returns normally.
-            Dimension_t.unmarshal(new StringReader("<dimension_t xmlns=\"" + NS + "\"><size>abc</size></dimension_t>"));
-            fail("read a size that is no number");
+            String xml = "<dimension_t xmlns=\"" + NS + "\"><size>abc</size></dimension_t>";
+            Object read = Dimension_t.unmarshal(new StringReader(xml));
+            fail("read a size that is no number from " + xml + ", got " + read);
         } catch (MarshalException expected) {
         }
     }
